The tablet check's last step, which decides by screen size, is fragile. It trusts whatever the default display's real metrics report. A density of zero turns the width arithmetic into an infinite value, so such a device is always treated as a tablet. A missing window service or display always means "not a tablet", even when the app's own resources know the screen size. The size check should fall back to other sources when the display gives unusable values. Callers should also be able to read the smallest screen width in dp directly rather than only the yes/no answer.

Right now `isTablet` walks through a chain of checks: a system feature, then `isTelevision`, `hasNoDefaultDisplay` and `isDockedModel`. Only when all of these say no does it look at the screen. In that last branch it fetches the `WindowManager`, takes `getDefaultDisplay()`, fills a `DisplayMetrics` with `getRealMetrics` and computes `Math.min((int) (dw / density), (int) (dh / density))`. It then compares that against 600 and caches the result in `tabletState`. Because `tabletState` is cached for the life of the process, whatever this branch decides the first time is what every later caller sees.

The arithmetic does not guard its inputs. `density` is a float, and dividing an int by a float zero does not throw. It yields positive infinity, and casting that to int gives `Integer.MAX_VALUE`. Take metrics of 1080 by 2340 pixels with a density of 0. Both quotients become `Integer.MAX_VALUE`, the minimum is the same, it is well above 600, and the device is permanently cached as a tablet. A display that is not fully set up, or a virtual display, can plausibly report such metrics, so this is a real misclassification path and not just a theoretical one.

The opposite failures are just as blunt. If the window service comes back null, or `getDefaultDisplay()` returns null, the branch writes 0 into `tabletState` without consulting anything else. A width or height of 0 with a sane density also produces 0 dp and a cached "phone" answer. In each case the process already has another source for the screen size: the resources attached to the context. `getScreenDensity` already reads `context.getResources().getDisplayMetrics()`, and the resource `Configuration` carries `smallestScreenWidthDp`, which is exactly the orientation-independent quantity this branch is trying to compute.

I want the size decision to come from an ordered set of sources. Real display metrics come first, because they are what the code uses today, and keeping them first means every device that currently gets a sensible answer keeps getting the same one. If that source is unusable, the configuration's `smallestScreenWidthDp` is next, unless it is `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. Last come the resource display metrics, run through the same validation as the real metrics. "Unusable" means a null metrics object, a density of zero or less, or a non-positive width or height. When no source yields a value, the result is a sentinel of -1, and that naturally compares below the threshold.

I also want to expose this smallest width as a public static method. The class is a grab bag of device facts. The device auth agent already asks it `isTablet`, `isTelevision` and the rest to derive a device code, and the platform agent asks it for the density. A caller that wants to tune layout or reporting by screen size currently has to copy the metric arithmetic. With the method public, `isTablet` becomes a thin consumer of it, and the 600 threshold gets a named public constant instead of being a bare literal inside the method. The sentinel gets a named constant too, so callers can test for it without repeating -1.

I considered switching the primary source to `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)`, since `hasNoDefaultDisplay` already uses that service. I decided against it. It would change which display object the common path reads on every device, and that is a wider behavioural shift than the task needs. The window manager path stays the first source. I move its lookup unchanged, including the existing `StringDecoder.decode` argument, into a private helper. `hasNoDefaultDisplay` itself is left alone. It has its own contract toward the device auth agent, and altering its null handling is not part of this work.

I also considered rounding instead of truncating each dimension before taking the minimum. The present code casts each quotient to int, and changing that could move a device sitting just under 600 dp across the line. I keep the per-dimension cast exactly as it is, so valid metrics produce byte-for-byte the same dp value as today.

For a typical 1200 by 1920 pixel tablet at density 2.0, the present code gives min(600, 960) = 600. That is at least 600, so the answer is tablet. The new display helper accepts those metrics, returns 600, and `isTablet` reaches the same result. A phone at 1080 by 2340 with density 2.625 gives 411 and 891 after truncation. The minimum is 411 both before and after, so it stays a phone. In the zero-density case above the outcome does change. The display metrics are rejected and the configuration value is used, so a configuration reporting 411 now correctly yields a phone instead of `Integer.MAX_VALUE` and a tablet.

A null display also changes behaviour. Today it forces `tabletState` to 0. With the fallback, a configuration reporting 720 yields a tablet. That is the intended difference, and the task says so. The other checks in `isTablet` are untouched, so television, displayless and docked devices still short-circuit to 1 before any size is computed. The caching into `tabletState` is untouched as well.

Within the new method the order matters. The configuration is consulted before the resource display metrics because `smallestScreenWidthDp` is already orientation-independent and already in dp. The resource metrics describe the app window rather than the physical display and can be smaller in multi-window mode, so they are the last resort. I assume `context.getResources()` is non-null, as `getScreenDensity` already does. I still guard the configuration and metrics objects against null, because a null there should just mean "this source is unusable".

Outside this class, nothing needs to change. No caller refers to the removed local variables, and `isTablet`, `tabletState`, `tvState` and every other public member keep their names and signatures. The imports already cover `Configuration`, `DisplayMetrics`, `Display` and `WindowManager`, so none are added. I also put a short comment above `isTablet` describing the decision order, because the size step no longer lives inline and a reader should not have to chase it.

Tests should pin down several cases, resetting `tabletState` to -1 between cases. Valid real metrics of 1200 by 1920 at 2.0 should produce 600 and a tablet, and 1080 by 2340 at 2.625 should produce 411 and a phone. Zero density should fall through to the configuration value. A null display with a configuration of 720 should produce a tablet. An undefined configuration with valid resource metrics should use those metrics. Finally, when every source is unusable, the method should return the unknown sentinel and `isTablet` should return false.

@@ -19,6 +19,12 @@
     public static int tabletState = -1;
 
     public static int tvState = -1;
+
+    // Smallest screen width, in dp, from which a device is treated as a tablet
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    // Returned by getSmallestScreenWidthDp when no source gives a usable value
+    public static final int SMALLEST_WIDTH_UNKNOWN = -1;
 
     public static final AtomicLong cachedTotalMemory = new AtomicLong(-1L);
 
@@ -54,6 +60,8 @@
         return tvState == 1;
     }
 
+    // Television, displayless and docked devices count as tablets; otherwise the
+    // smallest screen width decides. The result is cached in tabletState.
     public static boolean isTablet(Context context) {
         if (tabletState < 0) {
             PackageManager pm = context.getPackageManager();
@@ -66,28 +74,24 @@
             } else if (isDockedModel(context)) {
                 tabletState = 1;
             } else {
-                WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
-                if (wm != null) {
-                    Display display = wm.getDefaultDisplay();
-                    if (display != null) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        display.getRealMetrics(dm);
-
-                        int dw = dm.widthPixels;
-                        int dh = dm.heightPixels;
-                        float density = dm.density;
-
-                        int dps = Math.min((int) (dw / density), (int) (dh / density));
-                        tabletState = dps >= 600 ? 1 : 0;
-                    } else {
-                        tabletState = 0;
-                    }
-                } else {
-                    tabletState = 0;
-                }
+                tabletState = getSmallestScreenWidthDp(context) >= TABLET_MIN_SMALLEST_WIDTH_DP ? 1 : 0;
             }
         }
         return tabletState == 1;
+    }
+
+    // Smallest screen width in dp, independent of orientation. Real display metrics
+    // are preferred; the resource configuration and the app's display metrics are used
+    // when the display is missing or reports unusable values.
+    public static int getSmallestScreenWidthDp(Context context) {
+        int dps = smallestWidthFromDisplay(context);
+        if (dps == SMALLEST_WIDTH_UNKNOWN) {
+            dps = smallestWidthFromConfiguration(context);
+        }
+        if (dps == SMALLEST_WIDTH_UNKNOWN) {
+            dps = smallestWidthFromMetrics(context.getResources().getDisplayMetrics());
+        }
+        return dps;
     }
 
     public static int getScreenDensity(Context context) {
@@ -116,4 +120,34 @@
             return false;
         }
     }
+
+    private static int smallestWidthFromDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(""));
+        if (wm == null) {
+            return SMALLEST_WIDTH_UNKNOWN;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return SMALLEST_WIDTH_UNKNOWN;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return smallestWidthFromMetrics(dm);
+    }
+
+    private static int smallestWidthFromConfiguration(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if ((config == null) || (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)) {
+            return SMALLEST_WIDTH_UNKNOWN;
+        }
+        return config.smallestScreenWidthDp;
+    }
+
+    private static int smallestWidthFromMetrics(DisplayMetrics dm) {
+        if ((dm == null) || (dm.density <= 0f) || (dm.widthPixels <= 0) || (dm.heightPixels <= 0)) {
+            return SMALLEST_WIDTH_UNKNOWN;
+        }
+        float density = dm.density;
+        return Math.min((int) (dm.widthPixels / density), (int) (dm.heightPixels / density));
+    }
 }
